The navigator fixes how every screen opens. The delinquency, info and wait-for-signature screens are always told that the user came from the home section, whichever host opened them. All eight destinations go straight to startActivity, so a host that wants to close itself afterwards or add intent flags must override each navigate method and rebuild its intent.

Let a host state which section the flow starts from, and decide in one place how all the screens are started. Hosts that state nothing must compile unchanged and keep today's behaviour: the home section, a plain start, and no finishing of the current activity.

Each navigate method does two jobs in one expression: it builds the intent through the target activity's factory and passes it directly to activity.startActivity. Nothing sits between those two steps. The only thing a host contributes is activity, and everything else is decided inside the method bodies.

That causes two related limits. First, HomeSection.id is written into the delinquency, info and wait-for-signature calls, so those screens receive the home section even when the host belongs elsewhere. One implementer lives in an employment module, so a host outside home is at least plausible, though I still have to check which section it would want to report. Second, the start itself is repeated eight times. A host that only routes, and should disappear once the next screen is up, has to override all eight methods and repeat every factory call with its arguments, including the boolean that the info screen takes.

I want two overridable members with defaults. originSectionId returns HomeSection.id, and the three calls that pass a section read it. openScreen takes the finished Intent and calls activity.startActivity with it, and all eight navigate methods hand their intent to it. The split follows the two things that a host may reasonably vary, while the choice of factory and its argument order stays in the navigator.

I considered giving each navigate method optional parameters for the section and the launch behaviour, but that does not help the show callbacks. They take no arguments and forward directly, as showNextStep does to navigateToDelinquencyError. The loader factory returns its navigator as an OnboardingSectionView, so code holding that type would never reach those parameters. The setting has to belong to the host object. A boolean for closing the host would be narrower than openScreen and would not cover flags, extras or another way of starting the screen.

Take a host whose own section id is X and call showNextStep. Today it runs navigateToDelinquencyError, and the intent is created with activity and HomeSection.id, whatever X is. With the new lines, the host overrides originSectionId to return X, and the same call creates the intent with activity and X. If the host leaves originSectionId alone, the factory still receives HomeSection.id. The info screen keeps its true argument ahead of the section in both cases.

Now take a host that should not stay on the back stack, and call navigateToAvailable. At present the screen starts and the host remains beneath it, because the method calls only startActivity. With the new lines, the host can override openScreen to call super.openScreen(intent) and then activity.finish(), and that single override applies to all eight destinations. Without an override, the call still ends in one startActivity on the same activity with the same kind of intent.

Compatibility rests on both members having bodies. The existing implementers are anonymous objects, and activity remains the only member they must supply, so they should compile as they are. I let the type of originSectionId be inferred from HomeSection.id, so it cannot disagree with what the three factories already accept. Other sections probably use the same id type, but that is worth confirming before a host overrides the property. An openScreen override that skips super and does not start the intent opens nothing, so the KDoc has to say that starting it is then the host's responsibility.

Several comments have to follow the code. The statement that navigate methods never finish the current activity becomes a statement about the default openScreen. The note on the show callbacks should say that a call reaches openScreen at once, because a host may now do something other than launch. The comment above the disabled call is already wrong: it lists the disabled and no-offer screens under newIntent, yet both call createIntent. Since I am touching that method, I correct it to name only the info and wait screens.

A test should use a host that records what openScreen receives, call all eight navigate methods, and check that each produces exactly one intent for the expected activity. A second case should override originSectionId and check that the delinquency, info and wait-for-signature intents carry the overridden value, while a host without the override still produces HomeSection.id. A third should leave openScreen alone and check that startActivity is called once and that the host is not finishing. Calling showNextStep in one of these cases would also confirm that the callbacks pass through the same hook.

@@ -1,12 +1,14 @@
 /*
  * Opens each melnorel screen from the implementer's FragmentActivity, with one default method per
- * destination that builds the intent through the target activity's own factory and calls
- * startActivity with it. Implementers supply only activity; every other member here has a body.
+ * destination that builds the intent through the target activity's own factory and hands it to
+ * openScreen. Implementers must supply only activity; every other member here has a body. They may
+ * also override originSectionId and openScreen to adapt the flow to the place it is opened from.
  * The OnboardingSectionView show callbacks are overridden to forward one-to-one to these navigate
  * methods, so code that drives the onboarding section contract ends up launching these screens.
  */
 package app.melnorel.navigation
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.bratevan.es.accounts.features.melnorel.available.BratevanMelnoRelAvailableActivity
 import com.bratevan.es.accounts.features.melnorel.errors.BratevanMelnoRelAccountOwnerErrorActivity
@@ -23,56 +25,69 @@
 
     /**
      * This is the only abstract member here; each intent factory receives it as its first
-     * argument, and it starts every screen.
+     * argument, and openScreen starts every screen from it by default.
      */
     val activity: FragmentActivity
 
     /**
-     * Each navigate method only starts a new activity; none of them finishes the current one or
-     * waits for a result.
+     * Id of the section that the flow is opened from. The delinquency, info and
+     * wait-for-signature screens receive it; a host outside the home section overrides it.
      */
+    val originSectionId get() = HomeSection.id
+
+    /**
+     * Every navigate method, and so every show callback, hands its finished intent to this method.
+     * The default only starts the new activity; it neither finishes the current one nor waits for
+     * a result. A host overrides it to add flags or extras, to close itself once the screen is
+     * started, or to start the screen in another way. An override that does not call super has to
+     * start the intent itself.
+     */
+    fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+    }
+
     fun navigateToAccountOwnerError() {
-        activity.startActivity(BratevanMelnoRelAccountOwnerErrorActivity.createIntent(activity))
+        openScreen(BratevanMelnoRelAccountOwnerErrorActivity.createIntent(activity))
     }
 
     fun navigateToDelinquencyError() {
         // Only the delinquency, info and wait-for-signature screens are passed
-        // HomeSection.id. The others get just the activity.
-        activity.startActivity(BratevanMelnoRelDelinquencyErrorActivity.createIntent(activity, HomeSection.id))
+        // originSectionId. The others get just the activity.
+        openScreen(BratevanMelnoRelDelinquencyErrorActivity.createIntent(activity, originSectionId))
     }
 
     fun navigateToAvailable() {
-        activity.startActivity(BratevanMelnoRelAvailableActivity.createIntent(activity))
+        openScreen(BratevanMelnoRelAvailableActivity.createIntent(activity))
     }
 
     fun navigateToDisabled() {
-        // The disabled, info, no-offer and wait screens build intents through a static newIntent.
-        // The rest use their companion createIntent.
-        activity.startActivity(BratevanMelnoRelDisabledActivity.createIntent(activity))
+        // The info and wait screens build their intents through newIntent.
+        // The rest, this one included, use createIntent.
+        openScreen(BratevanMelnoRelDisabledActivity.createIntent(activity))
     }
 
     fun navigateToInfo() {
-        // Info alone gets an extra boolean argument, passed as true, ahead of HomeSection.id.
-        activity.startActivity(BratevanMelnoRelInfoActivity.newIntent(activity, true, HomeSection.id))
+        // Info alone gets an extra boolean argument, passed as true, ahead of originSectionId.
+        openScreen(BratevanMelnoRelInfoActivity.newIntent(activity, true, originSectionId))
     }
 
     fun navigateToNoOffer() {
-        activity.startActivity(BratevanNoOfferMelnoRelActivity.createIntent(activity))
+        openScreen(BratevanNoOfferMelnoRelActivity.createIntent(activity))
     }
 
     fun navigateToWaitSignaturit() {
-        activity.startActivity(BratevanMelnoRelWaitBriefSignaturitActivity.newIntent(activity, HomeSection.id))
+        openScreen(BratevanMelnoRelWaitBriefSignaturitActivity.newIntent(activity, originSectionId))
     }
 
     fun navigateToPepError() {
-        activity.startActivity(BratevanMelnoRelPepErrorActivity.createIntent(activity))
+        openScreen(BratevanMelnoRelPepErrorActivity.createIntent(activity))
     }
 
     // OnboardingSectionView names the same eight destinations by the state that leads to them.
     override fun showIntro() = navigateToAccountOwnerError()
     /**
      * Like showIntro, each override below calls its navigate method directly, with no state check,
-     * so any call launches a screen at once.
+     * so any call reaches openScreen at once, which launches the screen unless a host overrides it.
      */
     override fun showNextStep() = navigateToDelinquencyError()
     override fun showLoading() = navigateToPepError()
